The sign-in screen always fades its LoginFragment in on a fresh start, and whoever opens it has no say in that. When the caller already animates the way into the screen, or wants it to appear at once, the extra fade is in the way. Let callers get a start intent from `ActivityLoginRegister.newIntent(context, fadeIn)`, where `fadeIn = false` shows the form without the fade. Anyone who starts the activity without that choice must still get the fade.

On a fresh start, when `savedInstanceState` is null, the transaction in `onCreate` calls `setCustomAnimations(R.anim.fade_in, 0)` unconditionally and then adds the login fragment to `R.id.content_frame`. Nothing in that block looks at how the activity was started, so the fade is a fixed property of the screen. A caller that runs its own transition into the activity gets a second effect on top of it, and a caller that wants the form there immediately cannot ask for that.

The choice belongs to whoever starts the activity, and the platform's channel for that is the starting intent. I read a Boolean extra at the point where the animation is set, and only the `setCustomAnimations` call depends on it. The `add` call stays outside the condition, because the fragment has to appear either way, with the same container and the same class-name tag. The alternative of passing `0` as the enter animation would probably look the same on screen, but leaving the call out says more directly that no animation is wanted.

The default matters most for compatibility. An intent built as `Intent(context, ActivityLoginRegister::class.java)` carries no such extra, so the read has to fall back to `true`. With that intent the present code fades the form in, and the new code does too, because `getBooleanExtra` returns the fallback. With `newIntent(context, fadeIn = false)` the extra is present and `false`, so the animation call is skipped and the fragment is added plainly. Today there is no input at all that leads to that second outcome on a fresh start.

I keep the extra's key private in a companion object and offer `newIntent` as the way to set it. If callers had to write the key and its type themselves, a misspelt key would silently fall back to the fade, which is hard to notice. A named `fadeIn` parameter with a default of `true` also lets a caller use the function without caring about the option. The function only builds the intent and does not start anything, so callers can still add flags or launch it for a result. Kotlin code elsewhere refers to this class by name while unwrapping contexts, and adding a companion object does not affect those type checks.

Recreation needs no special handling. When `savedInstanceState` is not null the whole transaction is skipped, so the extra is never read there and the restored fragment is left alone, whichever value the intent holds. I state this in the function's documentation, so that nobody expects `fadeIn = true` to replay the fade after a rotation. The header comment also has to change, since it promises a fade-in on every fresh start, which stops being true.

A test should pin down the compatible path first: launching with a plain intent and with `newIntent(context)` must both leave one fragment under the login fragment's class-name tag. Launching with `fadeIn = false` must give the same single fragment, which guards against the `add` call slipping inside the condition. Recreating the activity after that launch should still leave one copy. Whether the animation actually plays is harder to assert, so I would check that by eye on a device with both values.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sign-in screen: it inflates a layout whose content frame receives a LoginFragment,
- * added with a fade-in only on a fresh start. It acts as the Hilt component holder for its
- * fragments through componentManager and overrides the default ViewModel factory.
+ * added only on a fresh start, with a fade-in unless the starting intent turns it off. It acts
+ * as the Hilt component holder for its fragments through componentManager and overrides the
+ * default ViewModel factory.
  */
 package tm.belet.films.presentation.activities
 
 import app.ui.binding.FramePairBinding
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -49,9 +51,28 @@
         // After recreation the FragmentManager restores the fragment itself, and adding it again
         // would stack a second copy.
         if (savedInstanceState == null) manager.commit {
-            setCustomAnimations(R.anim.fade_in, 0)
+            // An intent without the extra keeps the fade; only an explicit false drops it.
+            if (intent.getBooleanExtra(EXTRA_FADE_IN, true)) {
+                setCustomAnimations(R.anim.fade_in, 0)
+            }
             // Tagged with its class name, so findFragmentByTag can look it up under that name.
             add(R.id.content_frame, workspacesFragment, workspacesFragment::class.java.name)
         }
     }
+
+    companion object {
+        /** Boolean extra that says whether the sign-in form fades in; absent means true. */
+        private const val EXTRA_FADE_IN = "login_register.fade_in"
+
+        /**
+         * Builds an intent that opens the sign-in screen.
+         *
+         * Pass false for [fadeIn] when the caller animates the way into the screen itself, or
+         * wants the form to be there at once. The choice only matters on a fresh start: after
+         * recreation the form is restored without a fade in either case.
+         */
+        fun newIntent(context: Context, fadeIn: Boolean = true): Intent =
+            Intent(context, ActivityLoginRegister::class.java)
+                .putExtra(EXTRA_FADE_IN, fadeIn)
+    }
 }
